After the home is reached, the bird switches between its two images on every single draw call. How fast it blinks therefore depends entirely on the frame rate. On a fast device it turns into a flicker, and there is no way to slow it down or switch it off. The blink also starts on whichever image the free-running counter happens to point at, so sometimes the first thing shown is the second bird image. I'd like an option that sets how many draw calls each image stays on screen, including a way to turn the blink off. Each blink should also always open on the normal bird image. The current every-call alternation should stay the default.

Right now `draw` uses the instance field `frame` as a two-state toggle. At the top of each call it folds a value of 2 back to 0. Once `GameCanvas.reachedHome` is true, it paints the sprite when `frame` is 0 and draws `image1` at the same top-left position otherwise. After the if/else it always runs `frame++`. The existing comment states the result: after reaching home the two images alternate on each draw call.

That gives two separate weaknesses. The first is that the alternation rate is fixed at one image per draw call. A draw call is a rendering tick, so at any normal frame rate the "blink" is really a flicker, and it gets faster on faster hardware. Nothing lets the game choose a rate, and nothing lets it turn the effect off.

The second is that `frame++` also runs while the home has not been reached. The counter keeps ticking through the whole level, so the phase at the moment of reaching home is arbitrary. Suppose the bird is drawn seven times before reaching home. The counter goes 1, 2→0→1, 2→0→1 and so on, and after an odd number of draws it sits at 1. The very first "home" frame is then `image1` rather than the normal sprite. After an even number of draws it starts on the sprite. That depends on timing and is not something anyone would design on purpose.

I want a hold length: the number of draw calls each image stays on screen before switching. I'll keep it as a static on the class, next to the other statics that `GameCanvas` and friends already poke at, such as `isHomeBodyNull` and `isNeed_HomeUpForce`. I'll make the field itself private and expose a static setter and getter, so callers can set it without creating an `EyeHome`. `GraphicsWorld` creates one instance and only calls `draw` on it, and none of that changes. The default will be 1, which reproduces today's one-image-per-call alternation.

For "off", I'd rather not add a second boolean. A hold length of 0 or less is meaningless as a count, so I'll treat it as "don't blink": `frame` stays at 0 and the normal sprite is painted steadily. That keeps the option to a single number. It also avoids a divide-or-modulo trap, because I never divide by the interval.

The counting needs one more piece of per-instance state, `blinkTicks`. It records how many draw calls the current image has been held. I considered deriving the image from a single ever-increasing counter with something like `(ticks / interval) % 2`. But that either overflows eventually or still needs a reset, and it reads worse than a small explicit step. So I'll put the step into a private method, `advanceBlink`. It increments `blinkTicks`, and when `blinkTicks >= blinkInterval` it zeroes the ticks and moves `frame` on, folding 2 back to 0 exactly as the old code did. Using `>=` rather than `==` matters: if the interval is lowered mid-blink while `blinkTicks` is already past the new value, the next call still switches instead of counting forever.

Where the step runs is the fix for the phase problem. `advanceBlink` is called only inside the reached-home branch, after the chosen image has been drawn. The unconditional `frame++` after the if/else goes away. In the not-home branch, `frame` and `blinkTicks` are both reset to 0 before painting the sprite. So whenever the home is reached, whether for the first time or again after `reachedHome` has gone false, the blink starts on the normal sprite with a fresh hold count. The fold of 2 back to 0 at the top of the painting block is no longer needed there, because `frame` can only be 0 or 1 between calls. It moves into `advanceBlink`.

Here are some concrete values under the new lines. With the default interval of 1, the first home draw paints the sprite. `advanceBlink` then raises `blinkTicks` to 1, which meets the interval, so `frame` becomes 1 and the next call draws `image1`. That call moves `frame` to 2, which folds to 0. The result is sprite, image1, sprite, image1, the same alternation as today, except that it now always opens on the sprite. With an interval of 3 the sequence is sprite, sprite, sprite, image1, image1, image1, sprite, and so on. With an interval of 0, every home draw takes the early return in `advanceBlink`, and the sprite is painted every time.

The `draw` body keeps everything else as it is. It still sets `homeBody` and `homeID` and uses the fixed `radius` of 15. The `isHomeBodyNull` guard is unchanged. It still calls `sprite.setFrame(0)`, uses the same `drawImage` call with anchor 0, and stores `previousY` at the end. The force methods and `homeCollidedWithBox` are untouched. The only visible difference at the default setting is the start phase, and that is exactly what is being asked for.

The comment that says the images alternate on each draw call becomes false, so I'll rewrite it. The new comment will say that `frame` selects the blink image, only moves on after `blinkInterval` calls, and restarts at 0 while home is not reached. The setter gets a short doc stating that 1 is the old behaviour and that 0 or less turns the blink off. `advanceBlink` gets a doc of its own too, since its early return for non-positive intervals is the one non-obvious rule.

There is one subtlety with the static versus instance split. The interval is shared by all `EyeHome` instances, while the counters are per instance. There is normally one instance, created by `GraphicsWorld`, so this is fine. If a level is rebuilt with a new instance, it starts with fresh counters but keeps the interval the game chose, which is what I'd want for a setting.

A test should pin down several things. It should check that with the default interval, a home sequence alternates sprite and `image1` on every call. It should check that the first home draw paints the sprite no matter how many non-home draws came before, for example after both an odd and an even number of prior draws. With an interval of 3, each image should be held for exactly three calls. Setting the interval to 0 or a negative value should never draw `image1`. Finally, lowering the interval while a long hold is in progress should switch on the next call instead of stalling.

@@ -18,6 +18,10 @@
     int radius;
     int distanse = 0;
     int frame = 0;
+    // Draw calls the current blink image has been held for.
+    int blinkTicks = 0;
+    // Draw calls each image is held while blinking after home is reached; 0 or less stops the blink.
+    private static int blinkInterval = 1;
     public static Image image;
     public static Image image1;
     public static Sprite sprite;
@@ -58,13 +62,13 @@
         if (!isHomeBodyNull) {
             sprite.setRefPixelPosition(b.positionFX().xAsInt() - radius, b.positionFX().yAsInt() - radius);
 
-            // frame cycles 0 and 1, so after reaching home the two images alternate on each draw
-            // call.
-            if (frame == 2) {
-                frame = 0;
-            }
+            // frame selects the blink image (0 or 1); it only moves on after blinkInterval draw
+            // calls, and it restarts at 0 while home is not reached so every blink opens on the
+            // first image.
             sprite.setFrame(0);
             if (!GameCanvas.reachedHome) {
+                frame = 0;
+                blinkTicks = 0;
                 sprite.paint(g);
             } else {
                 // alternate between the two images once home is reached
@@ -74,9 +78,29 @@
                     // Anchor 0 counts as TOP|LEFT, matching the sprite's top-left reference pixel.
                     g.drawImage(image1, b.positionFX().xAsInt() - radius, b.positionFX().yAsInt() - radius, 0);
                 }
+                advanceBlink();
             }
+            previousY = b.positionFX().yAsInt();
+        }
+    }
+
+    /**
+     * Moves the blink on by one draw call, switching image once the current one has been held
+     * for blinkInterval calls. With blinkInterval of 0 or less the first image stays on screen.
+     */
+    private void advanceBlink() {
+        if (blinkInterval <= 0) {
+            frame = 0;
+            blinkTicks = 0;
+            return;
+        }
+        blinkTicks++;
+        if (blinkTicks >= blinkInterval) {
+            blinkTicks = 0;
             frame++;
-            previousY = b.positionFX().yAsInt();
+            if (frame == 2) {
+                frame = 0;
+            }
         }
     }
 
@@ -128,4 +152,17 @@
             homeBody.applyAcceleration(FXVector.newVector(256, 0), WorldInfo.world.getTimestepFX());
         }
     }
+
+    /**
+     * Sets how many draw calls each image is held while the home blinks after being reached.
+     * 1 keeps the default of switching on every draw call; 0 or less turns the blink off so the
+     * first image stays on screen.
+     */
+    public static void setBlinkInterval(int interval) {
+        blinkInterval = interval;
+    }
+
+    public static int getBlinkInterval() {
+        return blinkInterval;
+    }
 }
